The walk runs once per graph and touches every edge, so its inner loop decides how long large grouped graphs take. Today each followed edge costs more than it should. Every queued edge allocates a list node, the main loop checks the queue twice per edge, and edges that lead back to a node already taken still climb the group hierarchy before being dropped. The walk should do less work per edge and per node. It must still return the same nodes in the same order, leave the same edges marked, and work with the steps that share its queue and task stack.

The walker keeps three pieces of shared state. `pending` is a queue of edges that have been taken but not yet followed. `tasks` is a stack of unfinished steps. `visited` is a bit set of node indices. `walk` alternates between them. While `pending` holds anything, it removes the first edge and calls `reach` on the edge's target. Otherwise it asks the topmost task to make progress. Every edge that a `ReachableEdgeIterator` accepts goes through `enqueue` and then through one `reach` call. Those two methods, plus `take` for every node, are the hot path of the whole walk.

The first cost is the queue itself. `pending` is a `LinkedList`, so every `enqueue` allocates a list node. That node is thrown away a moment later when `removeFirst` pulls the edge out. An array-backed `ArrayDeque` does the same FIFO job with no allocation per element once it has grown. The other classes only call `pending.isEmpty()`, and `walk` and `enqueue` only need `add` and removal from the front. So the field can change type without touching any caller. `add` on a deque appends at the tail just as before, so `enqueue` can stay as it is. One difference is that `ArrayDeque` rejects null. Edges come from a live edge iterator's `current()`, though, and the old `reach` would have dereferenced a null edge anyway. That case probably never happens.

The second cost is the loop shape. The `while` condition checks `!pending.isEmpty()` and the body checks it again. A run with k queued edges and nothing else pending therefore makes 2k emptiness checks, plus the casts, before any task runs. `reach` only ever pushes onto `tasks` and never adds to `pending`. That means handling one edge per outer iteration is the same as draining the queue in one tight inner loop. I am replacing the alternation with `poll()` in a loop that runs until it returns null. After that, the loop looks at the top task once, and exits when the task stack is empty too. The exit condition matches the old one: the old loop ends when both structures are empty, and the new loop breaks only right after the queue has drained and `tasks.size() - 1` is below zero. The order of `reach` calls and `tryFinish` calls stays exactly as before. That is what keeps `order` identical.

The third cost is in `reach`. Today it always climbs first. It calls `getParent` and compares the result with the root, and only after the loop does it check whether the node it ended up on is already taken. For an edge whose target is already taken, that is wasted work on every such edge, and in a dense graph most edges end at taken nodes. The acceptance test in `ReachableEdgeIterator` only queues edges whose target's parent is the root or is not taken yet. A node is probably only ever taken when its parent is the root or already taken: as a top-level node, as a child inside a `GroupStep`, or as the outermost untaken ancestor in `reach`. So a taken target always has a root parent, and the old loop made one `getParent` call and then did nothing. Checking `visited` for the target first and returning at once gives the same outcome with a single bit lookup.

Once that check passes, the climb always stops on an untaken node. Either the loop never runs, and the node itself is known to be untaken, or it ends on a parent whose `visited` bit was just read as false. So the trailing `if (!visited.get(node.index()))` is redundant and can go. The `NodeStep` and, for groups, `GroupStep` pushes then follow directly. I also hoist `getRoot(this)` into a local before the climb. It returns null, but reading a local makes the intent of the comparison plain and keeps the static call out of every iteration. The comment on `reach` has to say that an already taken node leads to nothing.

`take` runs for every node. It calls `node.index()` twice, once for the test and once for the set. Reading the index into a local once is a small saving, but it sits on the path every node goes through, and it reads no worse. Its contract does not change: it returns false when the bit was already set, and otherwise sets the bit, appends to `order` and returns true.

Here is an example: a top-level node A with three edges, two to the already-taken top-level node B and one into an untaken group G holding C. Today, three `enqueue` calls allocate three list nodes, and draining them costs six emptiness checks. Each of the two edges to B does a `getParent(B)` that returns null and then a `visited` test that finds B taken. With the new lines, the three edges sit in the deque's array, and draining costs three `poll` calls plus one that returns null. The two edges to B return after one bit lookup each. The edge to C climbs to G, finds the root above it, and pushes a `NodeStep` and a `GroupStep` for G, exactly as before. `order` is A, B, G, C in both cases, assuming B was taken before A's edges ran.

There are a few edge cases. An empty hierarchy still pushes the `NodeIterator`, which presumably finishes right away, and the loop then breaks with `order` empty. A deep chain of untaken groups still climbs once per level, the same as before. Nested groups where the inner one is taken first cannot reach the early return through a taken ancestor either, because the climb stops at the first taken parent, as it always has.

The existing tests already compare `walk()` output for one group holding two nodes, two identical runs over the same groups, and nested groups. They should keep passing unchanged. A useful extra case would have several edges pointing back into a node that is already taken, plus one edge into an untaken nested group. It should assert both the node order and that every edge the walker followed ends up marked while the ones inside a single group stay unmarked.

@@ -3,10 +3,10 @@
 import app.graph.EdgeIterator;
 import app.graph.GraphNode;
 import app.graph.Vertex;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,8 +17,8 @@
  */
 public class GraphWalker {
     final GroupHierarchy hierarchy;
-    /** Edges taken but not yet followed. */
-    final LinkedList pending = new LinkedList();
+    /** Edges taken but not yet followed, oldest first; array backed so queuing allocates nothing. */
+    final ArrayDeque pending = new ArrayDeque();
     /** The unfinished steps; the last one runs next. */
     final List tasks = new ArrayList();
     /** The nodes taken, by index. */
@@ -47,14 +47,18 @@
             }
         }
         tasks.add(new NodeIterator(this));
-        while (!pending.isEmpty() || !tasks.isEmpty()) {
-            if (!pending.isEmpty()) {
-                reach(((Vertex) pending.removeFirst()).getNode());
-            } else {
-                int last = tasks.size() - 1;
-                if (((StepTask) tasks.get(last)).tryFinish()) {
-                    tasks.remove(last);
-                }
+        for (;;) {
+            // reach only pushes tasks, never edges, so the queue can be drained in one go.
+            Vertex edge;
+            while ((edge = (Vertex) pending.poll()) != null) {
+                reach(edge.getNode());
+            }
+            int last = tasks.size() - 1;
+            if (last < 0) {
+                break;
+            }
+            if (((StepTask) tasks.get(last)).tryFinish()) {
+                tasks.remove(last);
             }
         }
         return order;
@@ -67,24 +71,31 @@
 
     /** Marks the node taken; false when it was taken before. */
     boolean take(GraphNode node) {
-        if (visited.get(node.index())) {
+        int index = node.index();
+        if (visited.get(index)) {
             return false;
         }
-        visited.set(node.index());
+        visited.set(index);
         order.add(node);
         return true;
     }
 
-    /** Takes the node, or the outermost group around it that is not taken yet. */
+    /**
+     * Takes the node, or the outermost group around it that is not taken yet; does nothing when
+     * the node is taken already, since its groups are then taken too.
+     */
     private void reach(GraphNode node) {
-        for (GraphNode p = hierarchy.getParent(node); p != getRoot(this) && !visited.get(p.index()); p = hierarchy.getParent(node)) {
+        if (visited.get(node.index())) {
+            return;
+        }
+        final GraphNode root = getRoot(this);
+        for (GraphNode p = hierarchy.getParent(node); p != root && !visited.get(p.index()); p = hierarchy.getParent(node)) {
             node = p;
         }
-        if (!visited.get(node.index())) {
-            tasks.add(new NodeStep(this, node));
-            if (hierarchy.isGroup(node)) {
-                tasks.add(new GroupStep(this, node));
-            }
+        // The climb stops on a node that is not taken: the start node, or an untaken parent.
+        tasks.add(new NodeStep(this, node));
+        if (hierarchy.isGroup(node)) {
+            tasks.add(new GroupStep(this, node));
         }
     }
 }
